The order lists scroll through the adapter's getView, and how cheap that is depends on the adapter filling a recycled row in place instead of inflating a new one. Today only one such reuse is checked: one row is passed back once, for one position, and the view the adapter returns is never looked at. The tests should show that every row of a loaded page, in both the order-list screen and the orders tab on home, refills the convert view it is given, with the same texts a newly built row shows.

When the list scrolls, the adapter's getView runs for every row that comes on screen. If it ignores the convert view and inflates a new row each time, scrolling gets expensive, and nothing visible in the tests would say so. The only place the tests touch recycling is orderListPagesAgainAfterReturnOrFailedLoad. It builds the view for position 1 with getView(1, null, lv), then calls getView(2, row, lv), throws away the result, and checks that texts(row) no longer contains 未支付.

That check already assumes that `row` is filled in place. It never says so, though, and it covers a single pair of positions. Say an adapter handed back a new view only for some rows, such as those whose status has no label. The test would then fail on the 未支付 text, which points at the wrong fault, or pass by luck for the pair it checks. The other lists are never recycled at all: the express list after page 2, and the orders tab on home after a pull-down reload.

I want one static helper that does what scrolling does. It builds the first data row once. Then, for every data position, it passes that row back as the convert view. It asserts with assertSame that the same view comes back, and it asserts that the row's texts equal those of a view built fresh for that position. The identity check pins down the cheap path. The text comparison pins down that the cheap path leaves nothing stale behind, which generalises the existing 未支付 check to every field and every row. The helper is a sibling of rows() and, like it, works from the XListView.

The bounds follow from what rows() and the existing getView(1, null, lv) calls already encode. The header takes adapter position 0 and the footer the last position, so the data rows run from 1 while p < getCount() - 1. After the restart in the PS02 test, getCount() is 12, so the sweep covers positions 1 to 10. Today only 1 and 2 are checked there. In the express list after page 2, getCount() is 13 and the sweep covers 11 rows. In the home tab after reload, assertEquals(12, lv.getCount()) has just held, so 10 rows are swept, starting with the new order.

I keep the existing PS02 lines and sharpen them rather than replace them. The single getView(2, row, lv) call gets wrapped in assertSame, and the assertFalse on 未支付 stays as it is. The sweep comes after it, so the recycled PS02 case still fails with its own message first. The comment above those lines still describes what happens.

Another option would be to count inflations or hook the layout inflater, but the file has no hook for that. Comparing the returned view with the one passed in uses only the adapter and the texts helper the tests already use. assertSame needs a static import next to the other JUnit asserts.

Edge cases: the header and footer never go through the loop, so their own views are never mixed with data rows. Each list holds one order type, express only in these tests, so one row layout can serve every position. The fresh view built for the comparison is never attached to the list, and neither is the recycled row, so the row count the later waitFor calls poll stays as it is. In the orders-list test I run the sweep on the 11-row page before the pull-down touch. That way the later check that the list drops to 10 rows and opens the pay screen for index 1 sees the same list as before. In the home tab test the sweep comes after the startsWith check on the new order. The touch sequence, toasts and dialog waits stay unchanged.

The failure messages name the row position: "row 5 was inflated anew" for the identity check and "row 5" for the text comparison. A failure then points at the exact row where scrolling stops reusing views or starts to differ from a fresh build.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,19 @@
 	private static int rows(MyExpActivity list) {
 		// The XListView count includes a header row and a footer row, hence the minus 2.
 		return ((XListView) list.findViewById(R.id.orderListView)).getCount() - 2; // header and footer rows
+	}
+
+	/**
+	 * Feeds one row view back as the convert view for every data row, as scrolling does, and checks
+	 * that the adapter fills it in place with the same texts a newly built row shows.
+	 */
+	private static void recycleRows(XListView lv) {
+		View row = lv.getAdapter().getView(1, null, lv);
+		// Positions 1 to getCount() - 2 are the data rows between the header and the footer.
+		for (int p = 1; p < lv.getCount() - 1; p++) {
+			assertSame("row " + p + " was inflated anew", row, lv.getAdapter().getView(p, row, lv));
+			assertEquals("row " + p, texts(lv.getAdapter().getView(p, null, lv)), texts(row));
+		}
 	}
 
 	@Test
@@ -203,6 +217,8 @@
 		more.performClick(); // page 3 is empty: no more pulling up
 		waitFor(() -> more.getVisibility() == View.GONE);
 		assertEquals(11, rows(list));
+		// Scrolling through both pages must reuse one row view for all 11 rows.
+		recycleRows(lv);
 		// The touch moves from y 0 to 600 through the list's own onTouchEvent.
 		for (int[] move : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } })
 			lv.onTouchEvent(MotionEvent.obtain(0, 0, move[0], 0, move[1], 0)); // pull down: page 1 again
@@ -326,8 +342,10 @@
 		View row = lv.getAdapter().getView(1, null, lv);
 		// The row view built for position 1, which is unpaid, is reused for position 2, whose PS02
 		// has no label, so the unpaid text must not carry over.
-		lv.getAdapter().getView(2, row, lv); // the row recycled for the PS02 order
+		assertSame(row, lv.getAdapter().getView(2, row, lv)); // the row recycled for the PS02 order
 		assertFalse(texts(row).contains("未支付"));
+		// Scrolling feeds rows back the same way, so every row of the page must refill in place.
+		recycleRows(lv);
 		// A failed load-more shows a toast; the next try must still load page 2, giving 11 rows
 		// rather than skipping it.
 		server.answerNext("order/list", "");
@@ -361,5 +379,7 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(12, lv.getCount());
 		assertTrue(texts(lv.getAdapter().getView(1, null, lv)).startsWith(newest.orderId));
+		// The reloaded tab list must recycle its rows too.
+		recycleRows(lv);
 	}
 }
